The host start always ends as a success, even when the app never shows anything. If the first page does not load within the 60 s, it prints "Items loaded: 0", writes a screenshot and main still exits with 0. A run is only judged by reading the output. The stand-in services are left running when anything in the start throws. Writing the picture fails if target/ does not exist, and it crashes on an unlaid-out window. The start should fail clearly when no page arrives and report how long the first page took. It should always stop the stand-ins and still write the picture it can.

The start builds a StandInServer, points the settings at it, launches POKActivity through Robolectric and then polls the main looper. Each turn idles the looper for 50 ms, sleeps 25 ms and counts a "quiet" turn once the PagingDataLoader holds anything. It stops after 40 quiet turns or when the wall clock passes `end`, which is 60000 ms after the loop begins. Nothing after the loop looks at why it stopped. The titles are printed, the decor view is drawn into target/start.png, `server.stop()` runs last and the test method returns normally. So JUnitCore reports success and main exits with 0.

Take a run where the stand-in never answers. Today the loop spins until the 60 s pass, prints "Items loaded: 0", writes the picture and exits with 0, which looks the same as a working run to any script that only checks the exit status. The start is meant to show that the app comes up against the stand-ins. So a start that shows nothing should be a failure.

I want the loop to keep its shape and only record when the first page showed up. I keep `begin` next to `end` and set `firstPage` to the elapsed milliseconds the first time `loader.size() > 0` holds. When the loop ends I also keep `settled`, the elapsed time at exit. These two numbers are printed after the titles. If a page came, the output says how long it took and when the quiet turns ended. If none came, it says "none after" the elapsed time. For the stuck run above that is roughly 60000 ms. For a healthy run `firstPage` is some small figure and `settled` is that figure plus the 39 quiet turns that follow it. Both are wall-clock times, because the loop's limit is also wall-clock time.

The failure itself comes last, after the picture is written. The screenshot of an empty or error screen is the most useful thing to look at when the page does not load, and failing before it would throw that away. `fail("No page loaded within 60 s")` from org.junit.Assert turns the run into a JUnit failure. main already prints each failure's trace and exits with 1, so main itself needs no change. I considered asserting on `loader.size()` directly. But `firstPage` is set on exactly the same condition inside the loop, and the loader's size cannot drop back to zero in between. Using `firstPage < 0` keeps the printed message and the failure consistent.

Stopping the server is the other half. Today `server.stop()` is the last statement, so any exception skips it: from `setup()`, the reflective field lookup, `createBitmap` or the file write. The stand-in is then left holding its resources for the rest of the JVM. Now the new `fail` would be one more such exception. I move the body into a private `run(StandInServer)` and keep `start()` as the test. It creates the server and calls `run` inside try/finally with `server.stop()` in the finally. Wrapping the existing body in a try block would do the same, but it would reindent every line of it for no gain. A separate method keeps the body as it reads now. `run` is private and the test method keeps its name and annotation, so the JUnit entry point stays the same.

Two details around the picture belong to the same aim of always producing a usable result. `new FileOutputStream(new File("target/start.png"))` throws if target/ is absent, as it is when the host is run outside a build that created it. A `mkdirs()` on the parent fixes that and does nothing when the directory exists. `Bitmap.createBitmap` rejects a width or height of 0. If the decor view was never laid out, the start would die there with an unhelpful exception instead of reporting on the page. In that case I print "Screen: not laid out, no picture written" and go on to the page check, so a missing layout and a missing page are both reported.

Edge cases. If the first page arrives on the very turn the deadline passes, `firstPage` is set and the start passes with fewer than 40 quiet turns. That matches the present loop, which also accepts a partial quiet period at the deadline. If `setup()` throws, `run` never reaches the loop, the finally still stops the server and JUnit reports the original exception. The "Action bar", "Items loaded", item and "Screen" lines keep their text and order, so anything reading that output still finds them. Only the timing line is new, between the items and the screen.

The class comment describes the whole start and has to say more now. It should mention the timing line, the creation of target/, the failure with exit code 1 when no page loads within the 60 s, and that the stand-ins are stopped in every case.

To check this by hand, run once normally and expect the timing line, the picture and exit code 0. Then run with the stand-in unable to serve data and expect "First page: none after" followed by about 60000 ms, a picture, the failure trace naming "No page loaded within 60 s", and exit code 1. Deleting target/ before a run should still leave start.png behind.

@@ -25,14 +25,17 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, not a test: Robolectric stands in for the device. It starts the
  * stand-in services, points the app at them, mounts external storage and launches the app as the
  * launcher does (POKApp, then POKActivity). It runs the main looper until the first page has
- * loaded (60 s at most), prints the action bar's title and the items' titles, and writes
- * target/start.png.
+ * loaded (60 s at most), prints the action bar's title, the items' titles and how long the first
+ * page took, and writes target/start.png (creating target/ if needed). The start fails, and main
+ * exits with 1, when no page has loaded within the 60 s; the stand-in services are stopped in any
+ * case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,14 @@
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(StandInServer.DATA);
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(StandInServer server) throws Exception {
         server.pointSettingsHere();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -58,15 +69,21 @@
         Field field = POKActivity.class.getDeclaredField("dataLoader");
         field.setAccessible(true);
         PagingDataLoader loader = (PagingDataLoader) field.get(activity);
-        long end = System.currentTimeMillis() + 60000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
+        long firstPage = -1;
         // The first page, then a moment for its pictures
         for (int quiet = 0; quiet < 40 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
             if (loader.size() > 0) {
+                if (firstPage < 0) {
+                    firstPage = System.currentTimeMillis() - begin;
+                }
                 quiet++;
             }
         }
+        long settled = System.currentTimeMillis() - begin;
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle()
                 + " / " + activity.getSupportActionBar().getSubtitle());
@@ -75,14 +92,28 @@
             System.out.println("  " + loader.get(i).title + "  (r/" + loader.get(i).subreddit + ")");
         }
 
+        if (firstPage < 0) {
+            System.out.println("First page: none after " + settled + " ms");
+        } else {
+            System.out.println("First page after " + firstPage + " ms, settled after " + settled + " ms");
+        }
+
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen: not laid out, no picture written");
+        } else {
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File png = new File("target/start.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + png.getPath());
         }
-        System.out.println("Screen: " + png.getPath());
-        server.stop();
+
+        if (firstPage < 0) {
+            fail("No page loaded within 60 s");
+        }
     }
 }
